The material management screen can crash when a result from another screen comes back to it. Its pages are only built after the downloaded materials finish loading in the background, but results are always forwarded to "the page at the current position". If the activity has just been re-created and the load has not finished, or if no page was built because the chosen category has nothing downloaded, that lookup fails on an empty page list. A result that arrives early should reach the page shown once loading finishes. If no page is ever built, it should be dropped without crashing.

Today onActivityResult does one thing after calling super: it takes vp.getCurrentItem() and indexes fragments with it, then calls onActivityResult on that fragment. There is no check that the list holds anything. The list is filled in exactly one place, inside onNext of the observer that loadData subscribes. That observer runs on the main thread only after nine repository sources have been read on an IO thread, zipped and filtered. So the page list is empty from onCreate until that moment, and it can stay empty afterwards.

I see two ways to reach onActivityResult with an empty list. The first is timing. When the activity is re-created while a screen it launched for a result is in front, onCreate starts loadData again, and the framework delivers the result before the activity resumes. The IO work has almost certainly not come back by then, so fragments.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The second is content. In single-category mode, when no non-empty list matches mallType, no page is added. onNext can also return early when the intent or its extra is null. The pager then stays empty for good, and any result that reaches the activity hits the same exception.

Simply ignoring results when the list is empty would stop the crash. In the timing case it would also silently lose a result that the user's action produced, while the page meant to receive it is only moments away. So I keep the result until onNext has built the pages, then hand it to whichever page is current. I only drop it when onNext finishes without building any page.

The state I need is small: a flag saying a result is waiting, plus its request code, result code and Intent. I keep these as plain fields next to fragments and tabIcons. A second early result would overwrite the first, so only the latest is kept. In practice the activity has only one launched screen in front at a time, so only one result can be outstanding.

The forwarding itself moves into a private helper that does what the current code does: it looks up fragments at vp.getCurrentItem() and calls the fragment's onActivityResult. The helper also checks that the index lies within the list, so a position without a fragment is skipped instead of throwing. onActivityResult keeps the result when fragments is empty and otherwise calls the helper straight away. When pages already exist, behaviour is unchanged: every result, whatever its request code, still goes to the current page.

A second helper, flushPendingResult, clears the flag and the kept Intent first. Then, if pages exist, it hands the kept result to the current page. I call it at the very end of onNext, after the adapter is set, the tabs are set up and their icons are assigned. That way vp.getCurrentItem() already refers to a real page. I also call it in the two early returns in onNext, where no page will ever be built, so the kept Intent is not held for the rest of the activity's life. In that path fragments is empty, so the call only forgets the result.

One detail about the timing: delivery at the end of onNext happens right after vp.setAdapter. It uses the same direct fragment.onActivityResult call as the existing code. Whether that page has finished creating its views at that moment still has to be checked against MaterialManagementFragment. The existing forwarding already relies on the same thing for the page it targets.

Comments need updating. The class header says results go to whichever page is showing; it should say that early results are held until the pages exist. The onActivityResult comment needs the same correction. The single-category comment about the pager staying empty when nothing matches should now say that a kept result is dropped in that case. Callers see no difference: start and startForResult are untouched, and MaterialCenterActivity still opens the screen with "" or a mall type, either through start or through startForResult with request 2004.

Two examples. First, the activity is re-created with the "all" extra "", and a result arrives before loading ends. Today that throws on fragments.get(0). With the change the result is kept. If only the font and sticker lists turn out non-empty, onNext builds two pages, the current item is 0 unless the pager restored another one, and the font page receives the result. Second, the extra is "tihuanbeijing" and nothing of that category is downloaded. Today no page is built, and a result arriving at the activity throws. With the change the result is kept until onNext finishes its loop without a match, then dropped, and the screen stays as it is today.

A test should cover three things. It should deliver a result to the activity before the observer emits and check that nothing throws and that the current page receives the result once onNext has run. It should launch with a mall type that matches no loaded list, deliver a result, and check that nothing throws. It should check that with pages present a result still reaches the current page straight away.

@@ -5,7 +5,8 @@
  * into one ordered list and drops empty categories. On the main thread the result builds fragments
  * and tab icons in step, so fragments, tabIcons and the pager tabs share indices. getCategoryName
  * turns a category id into the mall-type string used for matching, getTitleRes goes the other way
- * for the title, and activity results are handed to whichever page is showing.
+ * for the title, and activity results are handed to whichever page is showing; a result that
+ * arrives before any page exists is kept until onNext has built the pages.
  */
 package com.sysalor.okcut.activity.materialCenter;
 
@@ -73,6 +74,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<Integer> tabIcons = new ArrayList<>();
+    /**
+     * A result that reached onActivityResult before onNext had built any page. It is handed to the
+     * current page at the end of onNext, or dropped if onNext builds no page.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     public static void start(Context context,String type){
         Intent intent = new Intent(context, MaterialManagementActivity.class);
@@ -177,9 +186,12 @@
                     @Override
                     public void onNext(List<List<MaterialBean>> value) {
                         if(getIntent() == null){
+                            // No page will be built, so a kept result is dropped.
+                            flushPendingResult();
                             return;
                         }
                         if(getIntent().getStringExtra("intent_mall_type") == null){
+                            flushPendingResult();
                             return;
                         }
                         mallType = getIntent().getStringExtra("intent_mall_type");
@@ -197,7 +209,7 @@
                                 int categoryid = materialBean.getApplist().get(0).getCategoryid();
                                 String categoryName = getCategoryName(categoryid);
                                 // When no list matches, no page is added and the pager stays
-                                // empty.
+                                // empty; a kept result is then dropped at the end of onNext.
                                 if(categoryName.equals(mallType)){
                                     // In single-category mode, the matched category is the only
                                     // fragment, so it sits at pager index 0.
@@ -253,6 +265,10 @@
                                 }
                             }
                         }
+
+                        // A result that came in while there were no pages goes to the page now
+                        // showing; with no pages it is dropped.
+                        flushPendingResult();
                     }
                 });
     }
@@ -388,8 +404,43 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every result, whatever its request code, goes to the fragment on the pager's current
-        // page, found by its position in fragments.
-        Fragment fragment = fragments.get(vp.getCurrentItem());
+        // page. Pages only exist once onNext has run, so a result that comes in earlier is kept
+        // and handed over from there instead.
+        if (fragments.isEmpty()) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+            return;
+        }
+        dispatchToCurrentPage(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a kept result to the current page when pages exist, and forgets it either way.
+     */
+    private void flushPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        Intent data = pendingData;
+        pendingData = null;
+        if (!fragments.isEmpty()) {
+            dispatchToCurrentPage(pendingRequestCode, pendingResultCode, data);
+        }
+    }
+
+    /**
+     * Passes a result to the fragment on the pager's current page, found by its position in
+     * fragments. A position with no fragment is skipped.
+     */
+    private void dispatchToCurrentPage(int requestCode, int resultCode, @Nullable Intent data) {
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(current);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
